Checking a large selection of assets for PDF previews sends everything to the back end at once. The preview search carries one condition for every asset handed in, and the permission lookup then takes every hit in a single call, so both requests grow without limit as the selection grows. Please keep the size of each request bounded however many assets are passed. The answer must still be one complete set of the assets whose preview the session may view, and selections of up to a few hundred assets should cost no more requests than they do now.

The preview check works in two stages, and both scale directly with what the caller passes. The first stage searches for assets that have the wanted rendition type, and its query has the shape the method comment gives: rendition type AND (asset id OR asset id ...). Slot 0 of the condition array is the type, and every asset id takes another slot. The second stage copies all hits into `renditionAssetIdArray` and passes that whole array to `retrieveAssetAccessControlDescriptors`.

Nothing between the caller and those two calls limits the size. A selection of three assets yields four conditions, which is harmless. A selection of several thousand yields one database query with several thousand OR terms, and then possibly a descriptor lookup of similar length. Databases tend to handle such statements badly, either planning them slowly or refusing them past some length. I can't say from this code where that point lies for the search plugin, but a request that grows with user input reaches it eventually.

Refusing long lists, or asking callers to split them, would be the cheap answer. It puts the burden in the wrong place, because callers hand over an array and expect one set back, and they know nothing of how the search is built. The splitting belongs here, where the conditions are assembled, so the signature and the meaning of the result stay put.

Splitting is safe for the search because of the query's shape. Each asset id is an independent alternative under the same type condition, so asking about A, B, C and D together matches the same assets as asking about A and B, then C and D, and taking the union. The hits already go into a set one at a time through `assetIdSet.add`, so having several searches feed the same set needs no separate merge step.

The permission stage splits just as cleanly. Each asset is judged by its own descriptor in the returned map, and an asset without one is dropped exactly like one whose descriptor lacks the permission. No decision depends on another asset in the same lookup. I keep that check as it stands and only change how many identifiers go into the lookup before it, so which assets count as viewable doesn't move.

I use a single limit for both stages, `MAX_ASSET_IDS_PER_REQUEST`, set to 500. The number is a judgement, not something I derive from a documented limit: large enough that ordinary selections fit into one request, small enough that the OR list stays moderate. One constant is easier to reason about than two, and if the search plugin turns out to need a lower value it is a single number to change. I don't make it configurable, since nothing here suggests that anyone needs to tune it.

For structure, I let `hasAssetRendition` own the loop and move the work for one batch into `addAssetsWithRendition`, with the condition building in `createRenditionConditions`. The alternative is to wrap the existing body in an outer loop, but that nests the condition loop and the hit loop inside a third one, with three sets of indices in play. Separate methods let the condition code keep working on a plain array from its first element to its last, so its first-and-last handling needs no offsets.

The permission side gets the same treatment through `addAssetsWithPreviewPermission`, which adds to a set it is given. Both loops cut their slices with a small `copyBatch` helper that takes the shorter of the limit and what is left. Copying costs an array of references per batch, which is trivial beside a database search, and it spares every method below from carrying a start and a length. `System.arraycopy` also fits the age of this code, which uses raw collections throughout.

Take 1200 ids, of which 700 have a PDF rendition. Under the present lines there is one search with 1201 conditions and a hit cap of 1200, then one descriptor lookup for 700 assets. Under the new lines there are three searches, for 500, 500 and 200 ids, carrying 501, 501 and 201 conditions. Their hits land in one set of 700, which goes through two lookups, of 500 and 200. The returned set holds the same assets either way, provided that nothing changes in the meantime.

Now take three ids, a typical small call. Today that is one search with four conditions and a cap of three, followed by one lookup if anything is found. Afterwards `copyBatch` returns an array of the same three ids in the same order, so the conditions, the cap and the lookup are the same. The test for the asset utilities calls `hasPDFPreview` with a handful of short ids, and it stays on this single-batch path.

The hit cap deserves care. `maxHits` is the length of the array being searched, and inside `addAssetsWithRendition` that array is the batch, so each search is capped at the number of ids it asks about. That keeps the present rule for each search, and the comment beside it should say batch so nobody reads it as a limit on the total. If the search can report the same asset more than once, repeated hits can now use up only their own batch's allowance instead of the whole selection's.

The boundaries are where a loop like this usually goes wrong. With exactly 500 ids, `start` moves from 0 to 500, which is not below the length, so there is no empty second search. With 501 there is a second batch of one id, whose query is the type plus a single asset condition. An id that the caller repeats may fall into two batches and be searched twice, but the shared set still holds it once. I leave repeats in the input alone, because removing them changes what small calls send today.

There are costs to accept. A large selection now makes several round trips, and each search probably leaves a result set of its own on the server, so whether those are cleaned up in good time still has to be checked. The batches also run one after another, so an asset that changes midway may be seen in a slightly different state from its neighbours. If any request fails, its exception leaves the method and no partial set is returned, which I want to keep: a silently incomplete answer is worse than none.

Tests should pin the request sizes as well as the result. With the search and security services stubbed, 500 ids must give one search and 501 must give two, with the last id still found. A case of more than 500 hits should show the descriptor lookup being split and permitted assets from both parts being returned, while an asset without a descriptor in the second part stays out. A repeated id on either side of the boundary should come back once. The overview comment at the top also describes a single search and a single lookup, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Works out which of the given assets have a PDF preview rendition that the session may view, and
- * loads one asset's preview bytes. hasPDFPreview first calls hasAssetRendition, which runs an
- * internal database search matching the rendition type and any of the given asset ids, then reads
- * the hit ids back from the search result set. hasPDFPreview then fetches access control
- * descriptors for just those hits and keeps the assets that grant the preview-view permission.
+ * loads one asset's preview bytes. hasPDFPreview first calls hasAssetRendition, which splits the
+ * given asset ids into batches of limited size. For each batch it runs an internal database search
+ * matching the rendition type and any of the batch's asset ids, then reads the hit ids back from
+ * the search result set. hasPDFPreview then fetches access control descriptors for just those
+ * hits, again batch by batch, and keeps the assets that grant the preview-view permission.
  * retrievePDFPreview is separate and asks the content service for the preview of a single asset as
  * a byte array.
  */
@@ -44,6 +45,12 @@
     private static final Log log = LogFactory.getLog(AssetRenditionHelper.class);
 
     /**
+     * The most asset ids that one search or one access control lookup is asked
+     * about. Longer lists are worked through in batches of this size.
+     */
+    private static final int MAX_ASSET_IDS_PER_REQUEST = 500;
+
+    /**
      * Returns the identifiers of those given assets that have a PDF preview
      * rendition and whose preview the session is permitted to view.
      */
@@ -68,13 +75,31 @@
         AssetIdentifier[] renditionAssetIdArray = new AssetIdentifier[renditionAssetIds.size()];
         renditionAssetIds.toArray(renditionAssetIdArray);
 
+        for (int start = 0; start < renditionAssetIdArray.length; start += MAX_ASSET_IDS_PER_REQUEST)
+        {
+            addAssetsWithPreviewPermission(copyBatch(renditionAssetIdArray, start), session,
+                    renditionAssetIdsWithPermission);
+        }
+
+        log.trace("<<<hasPDFPreview");
+
+        return renditionAssetIdsWithPermission;
+    }
+
+    /**
+     * Fetches the access control descriptors for one batch of assets and adds
+     * those whose preview the session may view to the given set.
+     */
+    private static void addAssetsWithPreviewPermission(AssetIdentifier[] assetIdentifierBatch,
+            SecuritySession session, Set renditionAssetIdsWithPermission) throws BaseTeamsException
+    {
         AssetIdMap assetIdMap = AssetSecurityServices.getInstance()
-                .retrieveAssetAccessControlDescriptors(renditionAssetIdArray, session);
+                .retrieveAssetAccessControlDescriptors(assetIdentifierBatch, session);
 
         // Check for Preview View Permission
-        for (int i = 0; i < renditionAssetIdArray.length; i++)
-        {
-            AssetIdentifier assetIdentifier = renditionAssetIdArray[i];
+        for (int i = 0; i < assetIdentifierBatch.length; i++)
+        {
+            AssetIdentifier assetIdentifier = assetIdentifierBatch[i];
             // An asset with no descriptor in the map is dropped, the same as one whose descriptor
             // lacks the permission.
             AccessControlDescriptor controlDescriptor = (AccessControlDescriptor) assetIdMap
@@ -88,15 +113,11 @@
                 }
             }
         }
-
-        log.trace("<<<hasPDFPreview");
-
-        return renditionAssetIdsWithPermission;
-    }
-
-    /**
-     * Searches for those given assets that have a rendition of the given type:
-     * rendition type AND (asset id OR asset id ...).
+    }
+
+    /**
+     * Searches for those given assets that have a rendition of the given type,
+     * running one search per batch of asset ids and joining the hits.
      */
     private static Set hasAssetRendition(AssetIdentifier[] assetIdentifierList, String renditionType,
             SecuritySession session) throws BaseTeamsException
@@ -110,6 +131,22 @@
             return assetIdSet;
         }
 
+        for (int start = 0; start < assetIdentifierList.length; start += MAX_ASSET_IDS_PER_REQUEST)
+        {
+            addAssetsWithRendition(copyBatch(assetIdentifierList, start), renditionType, session, assetIdSet);
+        }
+
+        log.trace("<<<HasAssetRendition");
+        return assetIdSet;
+    }
+
+    /**
+     * Builds the search conditions for one batch of assets:
+     * rendition type AND (asset id OR asset id ...).
+     */
+    private static SearchMetadataCondition[] createRenditionConditions(AssetIdentifier[] assetIdentifierList,
+            String renditionType) throws BaseTeamsException
+    {
         // Slot 0 holds the rendition-type condition and slots 1 to n hold one asset-id condition
         // each, so the array is one longer than the input.
         SearchMetadataCondition[] metadataConditions = new SearchMetadataCondition[assetIdentifierList.length + 1];
@@ -146,12 +183,22 @@
             metadataConditions[i + 1] = mc;
         }
 
+        return metadataConditions;
+    }
+
+    /**
+     * Runs the rendition search for one batch of assets and adds the ids of the
+     * hits to the given set.
+     */
+    private static void addAssetsWithRendition(AssetIdentifier[] assetIdentifierList, String renditionType,
+            SecuritySession session, Set assetIdSet) throws BaseTeamsException
+    {
         Search search = new Search();
         search.setIsInternal(true);
-        search.addConditions(metadataConditions);
+        search.addConditions(createRenditionConditions(assetIdentifierList, renditionType));
         search.setPluginId(SearchConstants.DATABASE_SEARCH_PLUGIN_ID);
 
-        // Caps the number of hits at the number of asset ids that were asked about.
+        // Caps the number of hits of this search at the number of asset ids in the batch.
         Integer maxHits = new Integer(assetIdentifierList.length);
 
         SearchResultSummary searchSummary = AssetSearchServices.getInstance().runAssetSearch(search, maxHits, session);
@@ -173,8 +220,18 @@
                 assetIdSet.add(renditionAssetId);
             }
         }
-        log.trace("<<<HasAssetRendition");
-        return assetIdSet;
+    }
+
+    /**
+     * Copies the batch that begins at the given index. The last batch holds
+     * whatever is left and may be shorter than the others.
+     */
+    private static AssetIdentifier[] copyBatch(AssetIdentifier[] assetIdentifiers, int start)
+    {
+        int length = Math.min(MAX_ASSET_IDS_PER_REQUEST, assetIdentifiers.length - start);
+        AssetIdentifier[] batch = new AssetIdentifier[length];
+        System.arraycopy(assetIdentifiers, start, batch, 0, length);
+        return batch;
     }
 
     /**
